When a type 15 notification arrives, only its alert text is read aloud. The notification title is fetched from the extras and then thrown away. A user who hears several announcements in a row cannot tell which notification each one belongs to. A notification with a title but an empty alert still reaches the speech engine with nothing useful to say.

The announcement should start with the title, followed by the alert. It should not repeat the title when the alert already opens with it. It should not announce the app's own name when that is the only title. When there is no text at all, nothing should be spoken.

The receiver pulls three strings out of the JPush extras: the title, the alert and the extra payload. The title line calls `bundle.getString("cn.jpush.android.TITLE")` and ignores the result, so it never reaches any later logic. In the `NOTIFICATION_RECEIVED` branch, type 15 goes straight to `App.tts.speak(alert, TextToSpeech.QUEUE_ADD, null)`. Because the queue mode is `QUEUE_ADD`, announcements pile up one after another, and each is only the bare alert sentence. The listener has no cue for which kind of notification is being read. The title is the obvious cue, and the code already reads it.

My plan is to keep the title in a local variable and build the spoken text from both strings through a small private helper next to `onReceive`. The helper needs the receiver's `context`, which is already in scope at the type 15 call, so the call site stays a single line plus a null check. I prefer this to appending the title inline in the branch because it involves several small decisions: empty parts, duplicates, and the app label. Spread inline, those would bury the one line that actually speaks.

The helper works like this. If both title and alert have text, it returns the title, a full-width comma and the alert. If only one has text, it returns that one. If neither does, it returns null, and the branch then skips `speak` entirely. Before combining, two cases drop the title. The first is when the alert already starts with the title, which avoids reading it twice. The second is when the title equals the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The push SDK probably fills in the app name when the server sends no title. Without this check, every announcement would open with the same word and carry no information. Both checks use only the platform API and `TextUtils`, which the file already imports.

Take a title of "排产提醒" and an alert of "新的排产单已生成". Today the engine hears "新的排产单已生成". Afterwards it hears "排产提醒，新的排产单已生成". If the title is the app's label instead, both today and afterwards the engine hears only the alert. If the alert is empty and the title is "排产提醒", today `speak` is called with an empty or null string. Afterwards the engine hears "排产提醒". If both are empty, nothing is queued at all, where today an empty utterance is queued.

The early return for alerts containing 通过 stays as it is. It still tests only `alert`, and it runs before the action switch, so such notifications are still neither opened nor spoken. I deliberately do not extend that check to the title. That would change which notifications are suppressed, and nothing here asks for it. The opened-notification path does not use the title, so screen routing is untouched. Other type codes in the received branch still do nothing.

Two comments become false and need rewording. The file header says type 15 has its alert text spoken, and it should now say title and alert. The comment inside the type 15 branch speaks of appending "the alert". It should describe the combined text and the empty case, while keeping the note about `QUEUE_ADD` and the other type codes. The unused-result line for the title also gets a short comment saying why the value is now kept.

The helper is private and static, and the receiver's public surface is only `onReceive`, so nothing elsewhere depends on a changed name. The payload format is untouched, and so is the action string and the `NotificationEntity` parsing. The separator is a fixed full-width comma, which suits the Chinese alerts this app sends and gives the speech engine a natural pause.

A test should pin down the helper's cases directly: both parts present, alert starting with the title, title equal to the app label, only the title, only the alert, and both empty returning null. On the receiver level, a type 15 broadcast with empty title and alert should leave the speech queue untouched. An alert containing 通过 should still produce no speech, whatever the title holds.

@@ -2,10 +2,10 @@
  * Handles JPush broadcasts: it reads the alert and extra strings from the intent's extras, parses
  * the extra JSON into a NotificationEntity, then acts by broadcast action. When a notification is
  * opened, the entity's type code picks a screen to launch, skipped if that screen is already
- * current; when a notification arrives, type 15 has its alert text spoken through the app-wide
- * TextToSpeech. The ActivityStack singleton supplies the top activity used as a guard and for the
- * duplicate-screen checks, and UserManager supplies the role that picks the production schedule
- * mode.
+ * current; when a notification arrives, type 15 has its title and alert text spoken through the
+ * app-wide TextToSpeech. The ActivityStack singleton supplies the top activity used as a guard and
+ * for the duplicate-screen checks, and UserManager supplies the role that picks the production
+ * schedule mode.
  */
 package com.project.buxiaosheng.Receiver;
 
@@ -42,7 +42,8 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        bundle.getString("cn.jpush.android.TITLE");
+        // The title is kept so the spoken announcement for type 15 can name the notification.
+        String title = bundle.getString("cn.jpush.android.TITLE");
         // Alert is the visible notification text and extra carries the app's JSON payload,
         // following JPush's extra keys.
         String alert = bundle.getString("cn.jpush.android.ALERT");
@@ -259,9 +260,14 @@
                 if (TextUtils.isEmpty(notificationEntity.getType()))
                     return;
                 if ("15".equals(notificationEntity.getType())) {
-                    // QUEUE_ADD appends the alert after any speech already playing rather than
-                    // cutting it off; other type codes arrive without any action here.
-                    App.tts.speak(alert, TextToSpeech.QUEUE_ADD, null);
+                    // The title is read before the alert so the announcement says which
+                    // notification it is; nothing is spoken when both are empty. QUEUE_ADD
+                    // appends it after any speech already playing rather than cutting it off;
+                    // other type codes arrive without any action here.
+                    String spoken = buildSpokenText(context, title, alert);
+                    if (spoken != null) {
+                        App.tts.speak(spoken, TextToSpeech.QUEUE_ADD, null);
+                    }
                 }
                 break;
 
@@ -270,4 +276,32 @@
         }
     }
 
+    /**
+     * Builds the text read aloud for a received notification: the title, when it carries
+     * information, is spoken before the alert. A title equal to the app's own label, or one the
+     * alert already starts with, is left out. Returns null when there is nothing to say.
+     */
+    private static String buildSpokenText(Context context, String title, String alert) {
+        boolean hasAlert = !TextUtils.isEmpty(alert);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (appLabel != null && title.equals(appLabel.toString())) {
+                hasTitle = false;
+            } else if (hasAlert && alert.startsWith(title)) {
+                hasTitle = false;
+            }
+        }
+        if (hasTitle && hasAlert) {
+            return title + "，" + alert;
+        }
+        if (hasAlert) {
+            return alert;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
+
 }
